While a long article is read in segments, the reader thread wakes every 5 ms just to see whether the current segment has finished, and it keeps doing so for as long as the user leaves reading paused. This wastes CPU and battery on a phone. The thread should stay idle until a segment completes or reading ends, with segment order and end-of-article handling unchanged.

The segment loop hands over through `currPartPlay`: `onCompleted` clears it when a segment finishes, and the reader thread notices only because it sleeps 5 ms and looks again. Nothing connects the event to the thread, so the cost depends on how long speech lasts, not on how much work there is. A segment that takes 4 seconds to speak costs about 800 wakeups, and each finds the same flag values except the last. If the user pauses for a minute, no completion should arrive in that time, so it is probably about 12,000 wakeups for nothing.

The thread waits for exactly two things: `currPartPlay` going false, or `isPartOver` going true. `onCompleted` and `setPartOver` are the places that signal these from outside, so a monitor fits well. The thread waits on `partLock` while `currPartPlay && !isPartOver`, and both places change their flags under that lock and call `notifyAll`. Lengthening the sleep would be a smaller change, but it would add silence between segments and eat into the 50 ms that `onCompleted` allows for the end of the article to be detected. A queue or executor would mean rebuilding the hand-off for no further gain.

Take a segment in progress, with `currPartPlay` true and `isPartOver` false. Today the thread sleeps, wakes and sleeps again. With the monitor it enters `wait` once, and when `onCompleted` sets `currPartPlay` to false it wakes and returns to the loop. If `setPartOver` runs instead, `isPartOver` is true and `currPartPlay` false, so the wait ends too. The pickup delay, up to roughly 5 ms now, shrinks to a thread wakeup, which leaves the 50 ms allowance at least as generous as before.

The main danger is a lost wakeup. Since the condition is tested under the same lock that guards the writes, a completion arriving just before the thread starts waiting is seen by the test and the wait is skipped. The inner `while` also covers spurious wakeups. `setPartOver` may be called from the reader thread itself, which is harmless because the thread does not hold the lock across anything but the wait, and Java monitors are reentrant anyway. In `onCompleted` the 50 ms sleep has to stay outside the synchronized block; otherwise the woken thread could not reacquire the lock until the sleep was over, and the end of the article would be missed. An interrupt still lands in the existing empty catch. The flags should stay volatile, because they are also read without the lock.

Two comments describe the polling and need to follow the new behaviour, as does the description of `setPartOver`. A test with a fake synthesizer should check that segments start in order, one per completion, that the thread reaches `WAITING` while a segment is playing, and that `setPartOver` lets a waiting thread finish. It should also complete a segment immediately after it starts, since that is where a missed notification would show up as a hang.

@@ -242,8 +242,14 @@
 						}
 					}
 					try {
-						// Polls every 5 ms for onCompleted to clear currPartPlay.
-						Thread.sleep(5);
+						// Waits without polling until onCompleted clears currPartPlay or setPartOver
+						// ends the reading; the flags are tested under the lock so that no
+						// notification is missed.
+						synchronized (partLock) {
+							while (currPartPlay && !isPartOver) {
+								partLock.wait();
+							}
+						}
 					} catch (InterruptedException e) {
 
 					}
@@ -258,13 +264,22 @@
 	}
 
 	/**
-	 * Puts the segment flags in their idle state; a running MyReadThread leaves its loop on its
-	 * next check.
+	 * Guards the flag changes MyReadThread waits for; whoever clears currPartPlay or sets
+	 * isPartOver from outside its loop does so under this lock and notifies.
+	 */
+	private final Object partLock = new Object();
+
+	/**
+	 * Puts the segment flags in their idle state and wakes a waiting MyReadThread, which then
+	 * leaves its loop.
 	 */
 	private void setPartOver() {
-		isPart = false;
-		isPartOver = true;
-		currPartPlay = false;
+		synchronized (partLock) {
+			isPart = false;
+			isPartOver = true;
+			currPartPlay = false;
+			partLock.notifyAll();
+		}
 	}
 
 	public interface OnSpeechingListener {
@@ -337,10 +352,14 @@
 		public void onCompleted(SpeechError error) {
 			if (error == null) {
 				if (isPart) {
-					// Clearing this lets MyReadThread start the next segment.
-					currPartPlay = false;
+					// Clearing this and notifying lets MyReadThread start the next segment.
+					synchronized (partLock) {
+						currPartPlay = false;
+						partLock.notifyAll();
+					}
 					try {
-						// The 50 ms wait gives MyReadThread, polling every 5 ms, time to find that
+						// Slept outside the lock, which the woken thread needs to go on.
+						// The 50 ms wait gives MyReadThread, woken by notifyAll, time to find that
 						// no segments remain and set isPartOver; if segments remain, isPartOver
 						// stays false and nothing more happens here.
 						Thread.sleep(50);
